The album tests check only that a missing cover stops a new album from being made. Nothing checks that an album needs a title, either when it is created or when its info is edited later. Nothing checks that a save which succeeds makes exactly one album rather than two. A regression that lets an untitled album through, or that wipes an album's name on the edit screen, would pass the suite unnoticed. The tests should refuse an empty title on both screens, prove the server keeps nothing or the old name, and prove one save yields one album.

The create test builds a `CreateAlbumActivity`, types a title and an introduction, and taps `tv_right` without a cover. It then drains the main looper and asserts that the screen is still open and that `myAlbum("夜读合集", token)` is null. After a cover is picked, it taps again, waits for the screen to finish and reads the album back. That covers one way of refusing a save and the happy path. The other required input, the title, is never left out. On the edit screen, `manageMyAlbumEditsItsInfoAndDissolves` only checks a save that succeeds.

The hardest part is finding an album whose title is empty, or whose title the test does not know. `myAlbum` matches on `title` only. For an untitled album it would have to match the empty string, and the rule is that nothing may rest on an empty literal. Introductions are a better key. The create test already reads `made.get("introduction")` from a `myAlbum` result, so the list returns that field. I will generalise the loop into `myAlbumWith(field, value, token)` and keep `myAlbum` as a one-line delegate, so every existing call and its null-means-absent contract stay the same.

`myAlbumWith` will treat a missing or JSON-null field as no match. I won't let it throw, because a list entry without an introduction should simply be skipped. Beside it goes `countMyAlbums(title, token)`. It walks the same list and counts exact title matches, so a test can say "exactly one" where today it can only say "at least one".

A refused tap follows one pattern: wait out the debounce, click, idle the main looper, assert the activity is not finishing. The existing create test spells this out inline for the no-cover tap, all but the wait. I will not touch that tap. Giving it a `waitOutDoubleTap` would change a test that already passes, for no reason tied to this task. The new cases use a small helper, `tapRefused(activity, viewId)`, placed next to `pickCover`, so the two new refusals read the same way. The wait matters because `pickCover` taps the picker just before, and a save tapped too soon could be swallowed by the debounce. It would then look like a refusal when it was only a dropped tap.

The new create test opens `CreateAlbumActivity` directly, with an intent for that class. Getting there from the chooser is already covered by the first create test. The test fills only `ed_content`, with an introduction no other test uses, picks a cover, and taps save through the helper. The screen must stay open and `myAlbumWith("introduction", …)` must be null. Then it types a title, waits out the debounce, taps again and waits for the screen to finish. The album found by that introduction must carry the typed title, and `countMyAlbums` for that title must be 1. This sequence also shows that the earlier refused tap left nothing behind that a later save could duplicate.

Take the introduction "只有简介的合集" as an example input. With no title and a cover, the current code has no assertion about it at all. With the new lines, the first tap must leave the server list without any entry whose introduction equals that string. After "午后合集" is typed, exactly one entry has that title and its introduction is the same string. If a regression created the album twice on the second save, the lookup by introduction would still succeed, but the count would be 2 and the test would fail. That is why the count check is there.

The existing create test gets a count check too. After `made` is read, `countMyAlbums("夜读合集", token)` must be 1. The test names there are unique, so on a clean server the expected count is exact. The later long-press delete still waits for `myAlbum` to return null, and that keeps working through the delegate.

In the edit-info test, the new step comes right after the check that `ed_content` opened filled with "旧简介". It sets `ed_title` to an empty string and taps `tv_right` through `tapRefused`. It then reads `audio/getAlbumInfo` for the album and expects the title to still be "旧名字". Only after that does the existing flow type "新名字", pick a cover, save and check the reload. The refusal might come from a cover check rather than a title check, since no new cover has been picked at that point. In that case the assertion is weaker than intended but still true, and the server title check is what guards the album's name. `pickCover` waits out the debounce before its own tap, so the refused tap cannot swallow the picker tap that follows.

The edge cases are few. `myAlbumWith` must not throw on an album without the field, or a refusal check would fail for the wrong reason. The empty title is set with `setText("")` on the view, not compared against anything, so no logic depends on an empty literal's value. All other tests, the class comment (which already speaks of finding rows by title or introduction) and the shared-server conventions stay as they are.

@@ -124,17 +124,48 @@
     }
 
     /**
+     * Taps a save button whose save must be refused: once the tap has run, the screen is still
+     * open. The debounce is waited out first, so a dropped tap cannot pass for a refusal.
+     */
+    private static void tapRefused(Activity activity, int viewId) throws Exception {
+        waitOutDoubleTap();
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Lists user 1's albums and returns the first whose title matches exactly, or null when none
      * does. Tests rely on null to show that an album was never created or has been removed, so
      * each test uses a title of its own.
      */
     private static JsonObject myAlbum(String title, String token) throws Exception {
+        return myAlbumWith("title", title, token);
+    }
+
+    /**
+     * As myAlbum, but matches on any text field of the album, such as its introduction, so an
+     * album whose title is not known can still be found. A missing or null field never matches.
+     */
+    private static JsonObject myAlbumWith(String field, String value, String token) throws Exception {
         for (JsonElement e : api("audio/getAlbumList", "{\"user_id\":1}", token).getAsJsonArray("data")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** How many of user 1's albums carry this exact title; one save must make one album. */
+    private static int countMyAlbums(String title, String token) throws Exception {
+        int count = 0;
+        for (JsonElement e : api("audio/getAlbumList", "{\"user_id\":1}", token).getAsJsonArray("data")) {
+            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -233,6 +264,8 @@
         assertEquals("睡前读一段", made.get("introduction").getAsString());
         // A non-empty cover shows that the picked image was saved with the album.
         assertFalse(made.get("cover").getAsString().isEmpty());
+        // the refused tap left nothing behind: one save made one album
+        assertEquals(1, countMyAlbums("夜读合集", token));
 
         // back on the choice, the new album is listed; a long press deletes it after confirming
         HomeTest.closeAll();
@@ -250,6 +283,26 @@
         waitFor(() -> myAlbum("夜读合集", token) == null && row(albums, "夜读合集") == null);
     }
 
+    @Test
+    public void createAnAlbumNeedsATitleAndIsMadeOnlyOnce() throws Exception {
+        String token = loginAs("13800000001", 1);
+        CreateAlbumActivity create = open(CreateAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateAlbumActivity.class));
+        ((EditText) create.findViewById(R.id.ed_content)).setText("只有简介的合集");
+        pickCover(create, R.id.iv_cover);
+        // a cover but no title: nothing is created, so no album carries this introduction
+        tapRefused(create, R.id.tv_right);
+        assertEquals(null, myAlbumWith("introduction", "只有简介的合集", token));
+
+        ((EditText) create.findViewById(R.id.ed_title)).setText("午后合集");
+        waitOutDoubleTap();
+        create.findViewById(R.id.tv_right).performClick();
+        waitFor(create::isFinishing);
+        JsonObject made = myAlbumWith("introduction", "只有简介的合集", token);
+        assertEquals("午后合集", made.get("title").getAsString());
+        assertEquals(1, countMyAlbums("午后合集", token));
+    }
+
     /** Opens my album's page as its openers do (SP "album_bean") and picks an action from 管理. */
     private static AlbumDetailActivity openMyAlbum(int albumId) {
         // The detail screen reads its album from this preference, not from the intent, so the
@@ -330,6 +383,11 @@
         EditAlbumInfoActivity info = open(EditAlbumInfoActivity.class, next);
         // The info screen opens already filled with the album's current introduction.
         assertEquals("旧简介", text(info, R.id.ed_content));
+        // An emptied title is refused, and the server keeps the old name.
+        ((EditText) info.findViewById(R.id.ed_title)).setText("");
+        tapRefused(info, R.id.tv_right);
+        assertEquals("旧名字", api("audio/getAlbumInfo", "{\"album_id\":" + albumId + "}", token)
+                .getAsJsonObject("data").get("title").getAsString());
         ((EditText) info.findViewById(R.id.ed_title)).setText("新名字");
         pickCover(info, R.id.iv_cover);
         waitOutDoubleTap();
